Image, text, list and generic views can only be looked up, not looked up and made to respond to taps in one step, although buttons and relative layouts already can. A screen that wants a tappable icon or label has to look the view up and then wire the tap separately. Please let these four kinds take a click handler during lookup, both from an activity and from an inflated view. For lists, the handler should respond to taps on rows. Existing lookups must keep working exactly as they do now.

The lookups for image, list, text and generic views all have the same shape. Each takes a context or a root view and an id, casts where needed and returns the result. `findImageViewById(View view, int id)` is a single return statement, and so are `findListViewById`, `findTextViewById` and `findViewById` with those parameters. None has a place for a listener, so a caller who wants one has to make a second call on the returned object.

That is out of step with how the rest of the program uses this class. The link web fragment passes itself as the listener when it finds its backward, forward and refresh buttons, and the layout10 home page does the same for its relative layouts. On that same home page the images and text views go through the two-argument form, because nothing else exists for them. Tappable icons and labels are ordinary in an Android screen, so the gap is a practical one.

Take `findImageViewById(view, R.id.menuImageView5)` on that page. Today it returns the `ImageView` and does nothing else. Unless the layout or later code makes it clickable, a tap on the picture is not handled by the picture. Adding `this` as a third argument does not compile, since no image lookup accepts one.

With the new form, `findImageViewById(view, R.id.menuImageView5, this)` finds the same `ImageView`, calls `setOnClickListener` with the fragment and returns the view. A tap on the picture then reaches the fragment's `onClick` with that image as its argument. The fragment can already serve as a listener, because it is passed as one for the relative layouts.

Lists need different treatment. `ListView` is an `AdapterView`, and the platform's `AdapterView` throws a `RuntimeException` from `setOnClickListener`, because a click on the list as a whole is not a meaningful event there. Copying the image version with only the type changed would compile and then fail on the first call. The list variants therefore take an `AdapterView.OnItemClickListener` and call `setOnItemClickListener`, which is why `AdapterView` has to be imported.

As an example, suppose a list without headers shows five rows and the third is tapped. After a plain `findListViewById(view, id)` no row handler is set, so the tap triggers no callback. After the three-argument lookup, `onItemClick` on the supplied listener runs with position 2. The returned `ListView` is the same object either way, so setting an adapter afterwards works as before.

The generic lookup carries a related trap. `findViewById(view, id, listener)` returns a plain `View`, so the compiler cannot stop someone from giving it the id of a list. The call then ends in the same platform exception. I do not want to inspect the type there and quietly drop or reinterpret the listener, as that would hide a mistake. The comment on both generic variants points to `findListViewById` instead.

I considered one generic helper that takes any view and binds a listener to it. It would be shorter, but callers would lose the typed result or would have to cast it, and it could not cover lists correctly. A separate method per kind fits the existing naming, where the method name says what comes back. The cost is some repetition, which this class already accepts.

I also considered adding the listener parameter to the existing methods and leaving callers to pass null when they have no listener. That would break every present two-argument call, such as the `findTextViewById` calls on the home pages. Overloads leave those methods as they are, with the same signatures and the same results.

Null listeners deserve a word, because the layout13 home page already passes null when it finds its background relative layout. On Android, `setOnClickListener(null)` still marks the view as clickable, so the view can swallow touches meant for something behind it. The new variants pass null straight through and do not special-case it. For images, text and generic views the plain two-argument lookup remains the right choice when no handler is wanted. For a list, a null item listener simply means that no row handler is set.

A wrong id behaves differently in the two forms. The two-argument lookup returns null when the id is absent under the given root, and the failure appears wherever the result is first used. The listener variants call a method on the result at once, so they throw a `NullPointerException` inside the lookup. I think that is acceptable: a caller who supplies a listener expects the view to exist, and the failure lands closer to the wrong id. The button lookup probably behaves the same way.

Each kind gets a pair of methods, one taking a `Context` and one taking a `View`. The `Context` variants cast to `Activity` before searching, so they are only valid for an activity, and an application context would fail on that cast. The `View` variants suit fragments and list rows, which work from an inflated view. The two roots are unrelated types, so the compiler picks the right overload even when the listener argument is a literal null.

The class comment currently says only that the class finds views on a layout. I extend it to say that a click listener can be bound during the lookup, and that for a `ListView` it is the item listener. That difference is the one most likely to surprise a reader, so it belongs at the top as well as on the list methods.

A test should inflate a small layout holding an image, a text view, a plain view and a list, and run every new variant from both an activity and a view root. For the first three, `performClick()` should return true and the listener should receive the same instance that the lookup returned. For the list, `performItemClick` with position 2 should reach the item listener with that position. It should also pin down that the two-argument lookups leave a fresh `ImageView` without a click listener, and that giving a list's id to the generic listener variant throws. No existing caller has to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 /**
  * 通过此类可以找到布局上要查找的View。
+ * 部分查找方法可以同时绑定点击监听器，其中ListView绑定的是列表项的OnItemClickListener。
  */
 public final class ViewFinder {
 	private static ViewFinder instance = null;
@@ -98,6 +100,32 @@
 	}
 	
 	/**
+	 * 找到Layout上的ImageView，并给得到的ImageView绑定OnClickListener监听器
+	 * @param context
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final ImageView findImageViewById(Context context, int id, View.OnClickListener onClickListener) {
+		ImageView imageView = (ImageView) ((Activity) context).findViewById(id);
+		imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
+	
+	/**
+	 * 找到ConvertView上的ImageView，并给得到的ImageView绑定OnClickListener监听器
+	 * @param view
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final ImageView findImageViewById(View view, int id, View.OnClickListener onClickListener) {
+		ImageView imageView = (ImageView) view.findViewById(id);
+		imageView.setOnClickListener(onClickListener);
+		return imageView;
+	}
+	
+	/**
 	 * 找到Layout上的LinearLayout，并给得到的LinearLayout绑定OnClickListener监听器
 	 * @param context
 	 * @param id
@@ -144,6 +172,32 @@
 	}
 	
 	/**
+	 * 找到Layout上的ListView，并给得到的ListView绑定OnItemClickListener监听器
+	 * @param context
+	 * @param id
+	 * @param onItemClickListener
+	 * @return
+	 */
+	public final ListView findListViewById(Context context, int id, AdapterView.OnItemClickListener onItemClickListener) {
+		ListView listView = (ListView) ((Activity) context).findViewById(id);
+		listView.setOnItemClickListener(onItemClickListener);
+		return listView;
+	}
+	
+	/**
+	 * 找到ConvertView上的ListView，并给得到的ListView绑定OnItemClickListener监听器
+	 * @param view
+	 * @param id
+	 * @param onItemClickListener
+	 * @return
+	 */
+	public final ListView findListViewById(View view, int id, AdapterView.OnItemClickListener onItemClickListener) {
+		ListView listView = (ListView) view.findViewById(id);
+		listView.setOnItemClickListener(onItemClickListener);
+		return listView;
+	}
+	
+	/**
 	 * 找到Layout上的RelativeLayout，并给得到的RelativeLayout绑定OnClickListener监听器
 	 * @param context
 	 * @param id
@@ -210,6 +264,32 @@
 	}
 	
 	/**
+	 * 找到Layout上的TextView，并给得到的TextView绑定OnClickListener监听器
+	 * @param context
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final TextView findTextViewById(Context context, int id, View.OnClickListener onClickListener) {
+		TextView textView = (TextView) ((Activity) context).findViewById(id);
+		textView.setOnClickListener(onClickListener);
+		return textView;
+	}
+	
+	/**
+	 * 找到ConvertView上的TextView，并给得到的TextView绑定OnClickListener监听器
+	 * @param view
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final TextView findTextViewById(View view, int id, View.OnClickListener onClickListener) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setOnClickListener(onClickListener);
+		return textView;
+	}
+	
+	/**
 	 * 找到Layout上的View
 	 * @param context
 	 * @param id
@@ -230,6 +310,34 @@
 	}
 	
 	/**
+	 * 找到Layout上的View，并给得到的View绑定OnClickListener监听器
+	 * ListView不支持OnClickListener，请使用findListViewById
+	 * @param context
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final View findViewById(Context context, int id, View.OnClickListener onClickListener) {
+		View targetView = ((Activity) context).findViewById(id);
+		targetView.setOnClickListener(onClickListener);
+		return targetView;
+	}
+	
+	/**
+	 * 找到ConvertView上的View，并给得到的View绑定OnClickListener监听器
+	 * ListView不支持OnClickListener，请使用findListViewById
+	 * @param view
+	 * @param id
+	 * @param onClickListener
+	 * @return
+	 */
+	public final View findViewById(View view, int id, View.OnClickListener onClickListener) {
+		View targetView = view.findViewById(id);
+		targetView.setOnClickListener(onClickListener);
+		return targetView;
+	}
+	
+	/**
 	 * 找到Layout上的WebView
 	 * @param context
 	 * @param id
